When an Error entry is logged, the message names only the exception's toString(). Three things are lost:

- where the exception was actually thrown;
- its cause chain, so a wrapped IOException inside a RuntimeException disappears;
- any suppressed exceptions, such as those from try-with-resources.

The stack trace that both writers print is the one captured at the logging call, not the throwable's, so none of this reaches the console or the file.

Error messages should keep today's text as a prefix. After it they should add where the throwable was thrown, each suppressed exception and each cause with its own origin frame. Very deep or circular cause chains must not flood or hang the logger.

Today formatMessage builds the Error text from two pieces. The first is throwableToLog.toString(), or "null". The second is the expanded format string. Each piece is wrapped in quotes and followed by ", ". Nothing else about the throwable is used. Its own getStackTrace(), its getCause() and its getSuppressed() are all ignored.

Both writers call formatMessage to build their line. The console writer can also print LoggerHelper.formatStackTrace(queueEntry.getStackTrace(), ", "). That array is the entry's captured stack, which is the point where the logger was called. When code catches an exception and logs it, that frame is the catch site, not the throw site. So a wrapped exception's real origin and its causes are invisible in every output.

Take an IllegalStateException("bad") thrown in Dcr.Foo.run at line 42. It wraps an IOException("disk") created in Dcr.Bar.read at line 10, and the format is "saving %s" with argument "x". Today the message is "Exception: 'java.lang.IllegalStateException: bad', Additional Message: 'saving x', ". The disk failure never appears.

With the new lines, the same two pieces come first, unchanged. Then the text continues with "Thrown At: 'Foo.run() line 42', Caused By: 'java.io.IOException: disk' at 'Bar.read() line 10', ". That wording follows formatStackTraceElement, which strips the package through stripPath.

I keep the existing text as an exact prefix and only append after it. The trailing ", " that formatMessage already ends with makes appending natural. Any log reader or search that keys on "Exception: '" or "Additional Message: '" keeps working.

Entries that are not Error are untouched, and an Error entry with a null throwable still renders exactly as before. The new details are appended only when throwableToLog is not null. The "else" branch that returns additionalMessage alone stays as it is.

For the origin frame of a throwable, the obvious tool is getOriginElement, which already skips the logger's own classes and keeps the first accepted frame. I reuse it on the throwable's own stack trace. It differs from the call-site case in one way. An exception thrown deep inside the JDK or a library still has an accepted frame further out, and that is what I want. But an exception whose trace has no Dcr, RheoGuide, JaltaRen or SharedDependencies frame at all would just render as "null.null() line -1". That default tells the reader nothing.

So the new throwable-origin helper falls back to the throwable's first frame, stackTrace[0], when getOriginElement hands back defaultStackTraceElement. It compares by identity, which is safe because getOriginElement returns that exact constant. Only when the trace is empty does the default remain. That happens when the exception was built with writableStackTrace set to false. A null throwable also gives the default, although formatMessage never passes one.

I considered dumping the throwable's full trace with formatStackTrace instead. That would make each Error line enormous. It would also duplicate what the console writer already does for the call-site stack. One frame per throwable is in line with how the writers already present the origin of an entry, so I stay with the single formatted frame.

Cause chains need two guards. First, Throwable rejects only a direct self-cause. A longer loop, where A causes B and B causes A, can be built with initCause, and a plain getCause() walk would then never end. The helper runs inside a writer, where a hang would stall the whole queue. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass may override equals, and I only care whether the very same object comes round again. The top-level throwable is added first, so a cause that points back to it also ends the walk. When a repeat is seen, the walk simply stops.

Second, even an acyclic chain can be very long, for example from retry wrappers. I cap the number of causes rendered with a private constant, maxCauseDepth, set to 16. When the cap is reached and another unseen cause remains, the text gets "Further Causes Omitted, " so the reader knows the line was cut. The check comes before rendering. Exactly 16 causes therefore print in full, and the marker appears only if a seventeenth exists.

Suppressed exceptions are listed only for the top-level throwable, each as "Suppressed: '<toString>' at '<frame>', ". They are listed before the causes, in the order getSuppressed() returns them. I do not recurse into their causes or suppressions. That keeps the line bounded, and the common case is a close failure hanging off the primary exception. Each suppressed entry and each cause goes through one small private helper. The helper writes the label, the quoted toString(), " at " and the quoted origin frame, so the punctuation is identical everywhere.

Besides the helpers and the constant, a few other things have to change. The java.util imports for Collections, IdentityHashMap and Set are needed. The formatMessage comment describes the exact output, so it must now mention the appended parts. The file header says formatMessage "adds the exception text for Error entries", which is no longer the whole story. The new origin helper sits next to getOriginElement and is public like its neighbours.

No caller signature changes. ConsoleLogWriter and FileLogWriter still call formatMessage(queueEntry) and simply receive a longer string for Error entries with a throwable. LoggerQueue only touches handleLoggerException, which stays as is.

A test should pin down several things. Non-Error entries and Error entries with a null throwable must produce byte-identical text to today. For the wrapped example above, the full expected string should be checked. For an exception with no accepted frames, the origin should be the first frame. For a throwable with an empty trace, it should read "null.null() line -1". Two exceptions set as each other's cause must terminate and print the second exactly once. A chain of 17 causes should end with the omission marker after the sixteenth, while a chain of 16 causes has no marker. A try-with-resources failure should show its "Suppressed:" part ahead of the causes.

@@ -2,19 +2,29 @@
  * Static helpers that render log data as text and report the logger's own failures.
  * getOriginElement uses isTAStackTraceElement to find the first frame outside the logger's
  * classes. The two format methods render frames as 'Class.method() line N' with the package
- * removed. formatMessage expands an entry's format string and adds the exception text for Error
- * entries. The two handle methods print to standard output, and LoggerQueue falls back on them
+ * removed. formatMessage expands an entry's format string and adds, for Error entries, the
+ * exception text together with where it was thrown, its suppressed exceptions and its causes.
+ * The two handle methods print to standard output, and LoggerQueue falls back on them
  * when a put or a writer fails.
  */
 package Shared.Logger.Internals;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class LoggerHelper {
     /**
      * Returned when no frame qualifies; it formats as 'null.null() line -1'.
      */
     public static final StackTraceElement defaultStackTraceElement = new StackTraceElement("null", "null", "null", -1);
+
+    /**
+     * Upper bound on how many causes formatMessage renders, so a very deep chain cannot flood a log line.
+     */
+    private static final int maxCauseDepth = 16;
 
     public static final ImmutableMap<Severity, String> severityNameMap = ImmutableMap.of(
                 Severity.Info, "INFO",
@@ -40,6 +50,27 @@
         }
 
         return defaultStackTraceElement;
+    }
+
+    /**
+     * Returns where a throwable was thrown: the first accepted frame of its own stack trace, or its
+     * first frame when none is accepted. A null throwable or an empty trace gives the default element.
+     */
+    public static StackTraceElement getThrowableOriginElement(Throwable throwable) {
+        if (throwable == null) {
+            return defaultStackTraceElement;
+        }
+
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        StackTraceElement originElement = getOriginElement(stackTrace);
+        if (originElement == defaultStackTraceElement
+                && stackTrace != null
+                && stackTrace.length > 0
+                && stackTrace[0] != null) {
+            return stackTrace[0];
+        }
+
+        return originElement;
     }
 
     /**
@@ -105,7 +136,11 @@
 
     /**
      * Error entries give "Exception: '<throwable or null>', Additional Message: '<text>', " with
-     * the trailing comma and space; other severities give just the formatted text.
+     * the trailing comma and space. When the throwable is not null this is followed by
+     * "Thrown At: '<frame>', ", then "Suppressed: '<throwable>' at '<frame>', " for each suppressed
+     * exception and "Caused By: '<throwable>' at '<frame>', " for each cause, outermost first. The
+     * cause walk stops at a repeated throwable and after maxCauseDepth causes, the latter adding
+     * "Further Causes Omitted, ". Other severities give just the formatted text.
      */
     public static String formatMessage(QueueEntry queueEntry) {
         String additionalMessage = String.format(queueEntry.getFormat(), queueEntry.getArgs());
@@ -121,12 +156,50 @@
             stringBuilder.append(additionalMessage);
             stringBuilder.append("', ");
             
+            if (throwableToLog != null) {
+                appendThrowableDetails(stringBuilder, throwableToLog);
+            }
+
             return stringBuilder.toString();
         } else {
             return additionalMessage;
         }
     }
 
+    private static void appendThrowableDetails(StringBuilder stringBuilder, Throwable throwable) {
+        stringBuilder.append("Thrown At: '");
+        stringBuilder.append(formatStackTraceElement(getThrowableOriginElement(throwable)));
+        stringBuilder.append("', ");
+
+        for (Throwable suppressed: throwable.getSuppressed()) {
+            appendLabelledThrowable(stringBuilder, "Suppressed", suppressed);
+        }
+
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+
+        int depth = 0;
+        Throwable cause = throwable.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (depth >= maxCauseDepth) {
+                stringBuilder.append("Further Causes Omitted, ");
+                break;
+            }
+            appendLabelledThrowable(stringBuilder, "Caused By", cause);
+            depth++;
+            cause = cause.getCause();
+        }
+    }
+
+    private static void appendLabelledThrowable(StringBuilder stringBuilder, String label, Throwable throwable) {
+        stringBuilder.append(label);
+        stringBuilder.append(": '");
+        stringBuilder.append(throwable.toString());
+        stringBuilder.append("' at '");
+        stringBuilder.append(formatStackTraceElement(getThrowableOriginElement(throwable)));
+        stringBuilder.append("', ");
+    }
+
     public static void handleLoggerException(Exception exceptionToHandle) {
         System.out.println(exceptionToHandle.toString());
     }
